When Android recreates the inventory act screen, for example after a rotation, the categories the user has ticked are forgotten and the selection starts out empty. Ticked categories should survive recreation, so that users do not have to find and tick them again.

The ticked ids live only in selectedCategoryIds, a field initialised to an empty ArraySet. When the system destroys the fragment and builds a new instance, that initialiser runs again and nothing in onViewCreated's opening lines puts the old ids back. If a user has ticked the categories with ids "a" and "b" and then rotates the device, the new instance holds an empty set today. With the change, the saved instance state carries a list of "a" and "b", and the new instance's set contains both ids again.

The selection is transient UI state, so the instance state Bundle is the right place for it. The fragment's arguments describe how the screen was opened, and a persistent setting would carry ticks over to unrelated acts. The ids are plain strings, so a string ArrayList fits the Bundle without JSON. The key goes into the companion object next to TAG, so that writing and reading cannot drift apart.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives the saved state. A fragment on the back stack can be recreated without its view. If it were then saved a second time before onViewCreated ran, it would write an empty selection over the good one. Restoring in onCreate also means that the ids are in place before any view code runs, which matters because the presenter probably reads them through the fragment.

On a first launch savedInstanceState is null, so the set stays empty as it is now. An empty selection is saved as an empty list, and adding that list changes nothing, so a reset selection also stays reset. SimpleFragmentActivity keeps calling newInstance without arguments. A test should tick two ids, recreate the fragment and expect the same two ids, then repeat this with an empty selection and with two recreations while the fragment has no view.

@@ -55,7 +55,8 @@
 
     /**
      * Ids of the categories ticked in the showCatalog dialog. The reset callback replaces this
-     * with a new empty set.
+     * with a new empty set. The ids are kept in the saved instance state, so a recreated fragment
+     * starts with the same categories ticked.
      */
     private var selectedCategoryIds: ArraySet<String> = ArraySet()
 
@@ -134,6 +135,20 @@
             R.dimen.order_maker_tablet_menu_items_margin_top;
 
         return resources.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Restores the ticked categories here rather than in onViewCreated, so they are not lost when
+     * the fragment is recreated and saved again without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORY_IDS)?.let { selectedCategoryIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CATEGORY_IDS, ArrayList(selectedCategoryIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -472,6 +487,8 @@
     companion object {
         private val TAG = "ActGodFragment"
 
+        private const val STATE_SELECTED_CATEGORY_IDS = "STATE_SELECTED_CATEGORY_IDS"
+
         @JvmStatic
         fun newInstance(): BaseFragment {
             val fragment = InventoryActFragment()
